A polar-to-rectangular result always reports itself as inexact, even when both converted coordinates are exact values. Anything that checks exactness, such as deciding how to display or toggle the result, treats the pair as approximate. Exactness should reflect both coordinates.

Right now `isExact` returns `false` unconditionally. The result is only a pair of already computed coordinate Results, `x` and `y`, and each of those can report its own exactness. Hard-coding `false` throws that information away. A conversion whose coordinates both came out exact is still labelled approximate. Code that branches on `isExact`, probably the display and toggle logic around `differentiate`, then treats an exact pair like a decimal one.

The natural fix is to let the pair be exact exactly when both halves are, so `isExact` returns the conjunction of `x.isExact()` and `y.isExact()`. I prefer this to tracking a separate flag in the constructors. A flag would have to be kept in step with `differentiate`, which builds a fresh instance from possibly mixed coordinates. It would also need a new JSON field, and that would change the stored format. Deriving the answer from the coordinates needs neither, and it stays correct for deserialized results too.

Mixed pairs matter here. `differentiate` may pair the derivative of `x` with the original `y` when only one side changes. Such a pair is exact only if both sides are, and the conjunction gives exactly that. `equals` explicitly tolerates null coordinates, so I also treat a null coordinate as not exact rather than letting `isExact` throw. The file's header comment describes the behaviour of several methods, so it should gain a sentence about exactness to stay accurate. A test should pin down four cases: two exact coordinates give true, one exact and one inexact give false, two inexact give false, and a JSON round trip preserves the answer.

Take polar (2, 90°) in degree mode. If both coordinate Results, 0 and 2, are exact, today the result reports false; afterwards it reports true. Take polar (1, 1) in radians, where x is a decimal cos(1) whose Result is inexact. That result reports false today and still reports false afterwards.

@@ -3,7 +3,8 @@
  * y, plus the input expression. evaluate shows them as a two-row, one-column matrix whose rows
  * read x = and y = followed by each value, and getResult is evaluate with null settings.
  * differentiate derives each coordinate independently, and serialize nests both coordinate Results
- * through ExpressionConverter beside the Codec-encoded input list.
+ * through ExpressionConverter beside the Codec-encoded input list. isExact holds only when both
+ * coordinate Results are present and exact.
  */
 package qualatra.result;
 
@@ -63,7 +64,11 @@
 
   @Override
   public boolean isExact() {
-    return false;
+    // The pair is exact only when both coordinates are; a missing coordinate counts as inexact.
+    if (x == null || y == null) {
+      return false;
+    }
+    return x.isExact() && y.isExact();
   }
 
   @Override
